Releasing a dragged shortcut looks up the item again by index in the current source. If the source is switched or shrinks mid-drag, the release can hit the wrong item or go out of range. A release with no drag under way still calls onItemDragStart and reshows the menu template. Release should finish only the drag that was started.

When the menu is closed, a press in onItemDown builds the drag view from itemSource.getItems().get(index). On release, onItemUp runs under the same `!menu.isOpened()` check. It fetches the item again with the same index from whatever itemSource holds at that moment and passes it to onItemDragStart together with dragView. That leaves two gaps. First, the item is looked up twice. switchSource replaces itemSource straight away, and can probably be triggered while a finger is still down. If so, the release resolves against the new list. Press index 3 in a five-item source, switch to a two-item source, and release: get(3) throws IndexOutOfBoundsException. With a larger new source, a different item is silently handed to onItemDragStart. Second, the release path does not check whether a drag ever started. Suppose the press happened while the menu was open and the menu closes before release. onItemUp then calls onItemDragStart with a null dragView and may call templeteShow for a template that was never hidden.

I want to record the pressed item at press time alongside dragView, in a new listener field. onItemDown then takes the item into that field and uses it for createDragView. The dragView field already marks an active drag, since it is set only in onItemDown and cleared on release. So I gate the release on `dragView != null` instead of the menu state. Re-reading the source with a bounds check would avoid the exception but could still pick the wrong item, so capturing the item is the right fix.

Gating on dragView alone also covers the reverse case. If the menu opens mid-drag, the old code left dragView attached and following the finger until the next closed-mode press. Now the release still goes through onItemDragStart and clears it. Both dragView and the captured item are reset after release, so the pressed item is not held beyond the gesture. onItemMove already ignores moves when dragView is null, and that comment stays true.

With the change, the first example passes the originally pressed item to onItemDragStart with no exception. In the open-then-close example, release does nothing. A test should pin down three things: a source switch between down and up still delivers the pressed item, an up with no preceding closed-mode down does not call onItemDragStart or templeteShow, and the ordinary press-move-release flow is unchanged.

@@ -132,6 +132,9 @@
 		scrollView.setItemListener(new ItemListener() {
 
 			private SceneObject dragView;
+			// The item pressed when the drag began, kept so release does not depend on the
+			// current source.
+			private Object dragItem;
 			private float startX;
 			private float startY;
 
@@ -152,7 +155,8 @@
 			public void onItemDown(SceneObject view, int index, MotionEvent event) {
 				if (!menu.isOpened()) {
 					FeedbackUtils.performLongPress();
-					dragView = createDragView(itemSource.getItems().get(index));
+					dragItem = itemSource.getItems().get(index);
+					dragView = createDragView(dragItem);
 					// The shared temporary vector is reset to the origin, so localToGlobal gives
 					// the view's global position. Its values are copied into startX and startY
 					// straight away because the vector is shared.
@@ -179,14 +183,17 @@
 
 			@Override
 			public void onItemUp(SceneObject view, int index, MotionEvent event) {
-				if (!menu.isOpened()) {
-					Object obj = itemSource.getItems().get(index);
+				// Only a release that ends a drag started in onItemDown is handled. The item is
+				// the one captured at press time, because the source may have been switched
+				// while dragging.
+				if (dragView != null) {
 					// The menu template comes back only if onItemDragStart returns true, and the
 					// drag view is cleared in both cases.
-					if (onItemDragStart(event, obj, dragView)) {
+					if (onItemDragStart(event, dragItem, dragView)) {
 						menu.templeteShow();
 					}
 					dragView = null;
+					dragItem = null;
 				}
 			}
 
